Rounds can only be put in order oldest first. Both sort helpers on CustomRound compare the UTC start timestamps in ascending order. A screen that wants the latest round at the top has to sort and then reverse the result itself. Reversing afterwards also flips the relative order of rounds that share a timestamp, and it moves rounds without a timestamp to the top of the list. The list and the map helpers should both be able to sort newest first. Rounds with equal timestamps should keep their order, and rounds without a timestamp should go last. Existing calls should behave as today.

Today there are two public sort overloads, one for an ArrayList of rounds and one for a LinkedHashMap keyed by id. Both build a comparator that passes the two validtime_start_utc_timestamp strings to the private sort(String, String) helper. That helper puts a null before any non-null value, treats two nulls as equal and otherwise uses String.compareTo. The order is therefore always ascending: the earliest timestamp first and rounds without a timestamp at the very front. Nothing lets a caller ask for the other direction.

The usual way to show a round history is newest first. With the present helpers a caller has to sort and then reverse. Collections.reverse undoes the stability that Collections.sort gives: two rounds with the same timestamp come out in the opposite of their original order. It also pushes every null-timestamp round to the front. For the map there is no reverse at all. A caller would have to copy the entries, reverse them and rebuild the LinkedHashMap, which repeats what the map overload already does internally. Today the map overload is called with one argument, as in CustomRound.sort(roundsMap), so that call has to keep compiling and keep producing ascending order.

I want a direction flag on both overloads. The one-argument forms stay and delegate with false, so today's behaviour is untouched. The new two-argument forms take a boolean newestFirst. The overloads do not clash: an ArrayList and a LinkedHashMap are unrelated parameter types, and the private helper takes two Strings, so the calls resolve as before.

The comparison itself moves into one private helper, compareRounds(lhs, rhs, newestFirst). Both lambdas call it, so the list and the map cannot drift apart. The class comment already claims that both overloads share one comparison, and this keeps that claim true in both directions. The map lambda gets shorter too, since it no longer needs its two local CustomRound variables.

To reverse the order, the helper swaps the arguments it hands to sort(String, String) instead of negating the result. Negating a compareTo result is a habit I would rather avoid, even though String.compareTo never returns Integer.MIN_VALUE. Swapping keeps the null rules in one place, and it reads plainly as "compare rhs to lhs". With the arguments swapped, a null on the left side now compares as greater, so nulls land at the end in the newest-first order. That matches what a history screen wants: rounds with a known start time on top, unknown ones at the bottom.

Stability holds in both directions. Collections.sort is a stable merge sort, and whenever two timestamps are equal or both null, the swapped comparison still returns 0. Equal rounds therefore keep the relative order they had in the input list, or the insertion order they had in the map. That is exactly what sorting and then reversing would lose.

An example with three rounds in input order: A with "2023-05-01 08:00:00", B with null and C with "2023-04-30 17:00:00". The one-argument sort gives B, C, A, as it does today. With newestFirst true the result is A, C, B. If a fourth round D also had "2023-05-01 08:00:00" and came after A in the input, newest first would give A, D, C, B. A sort followed by a reverse would give D, A, C, B instead.

Lexicographic order only equals chronological order if the timestamp strings share a fixed-width layout. That assumption already exists for the ascending sort. The CustomRound(GameListItem) constructor formats its time with UnitUtils.formatUtcMillis, probably into the same layout the server uses, so the new direction introduces no new assumption.

For the map, only the comparator changes. The entries are still copied into a list, sorted, and re-inserted after clear(), so the LinkedHashMap's iteration order becomes the chosen order. Keys keep their rounds, and no entry is dropped or duplicated, because every key from the snapshot goes back exactly once.

Several comments need mending. The class header describes the shared comparison and should mention the direction. The javadoc on the list overload should say that it sorts ascending and is the same as passing false. The new overloads need their own javadoc spelling out where nulls go in each direction. The comment in the private helper says a null sorts before any non-null value. That is still true of the helper itself, but it needs a note that the reversed order comes from the swapped arguments.

Nothing else in the file has to change. The fields, CREATOR, the serialization id and the transient selected flag are unrelated to ordering, and addAll keeps its existing placement rules. The lines that call addAll and the one-argument sort go on compiling and producing the same result.

A test should pin down four things: the ascending result above stays B, C, A; newest first gives A, C, B; two rounds with equal timestamps keep their input order in both directions; and the map overload with true yields keys in newest-first iteration order while still mapping each key to its original round.

@@ -1,8 +1,8 @@
 /*
  * Describes one played round and offers helpers to merge rounds and order them by their UTC start
- * timestamp. Both sort overloads share one comparison on the timestamp strings. The map version
- * rewrites the LinkedHashMap so that its iteration order becomes the sorted order. A round can
- * also be built from a GameListItem.
+ * timestamp, oldest first or newest first. All sort overloads share one comparison on the
+ * timestamp strings. The map version rewrites the LinkedHashMap so that its iteration order
+ * becomes the sorted order. A round can also be built from a GameListItem.
  */
 package org.melriria.game.data.model;
 
@@ -60,25 +60,40 @@
 
     /**
      * A stable sort in lexicographic order of the timestamp strings, with nulls first. Rounds with
-     * equal timestamps keep their relative order.
+     * equal timestamps keep their relative order. Same as sort(rounds, false).
      */
     public static void sort(ArrayList<CustomRound> rounds) {
-        Collections.sort(rounds, (lhs, rhs) ->
-                sort(lhs.validtime_start_utc_timestamp,
-                        rhs.validtime_start_utc_timestamp));
+        sort(rounds, false);
     }
 
+    /**
+     * A stable sort by timestamp string. With newestFirst false the order is lexicographic with
+     * nulls first; with newestFirst true it is the exact reverse, so the latest round comes first
+     * and rounds without a timestamp come last. In both directions rounds with equal timestamps
+     * keep their relative order, unlike sorting and then reversing the list.
+     */
+    public static void sort(ArrayList<CustomRound> rounds, boolean newestFirst) {
+        Collections.sort(rounds, (lhs, rhs) ->
+                compareRounds(lhs, rhs, newestFirst));
+    }
+
+    /**
+     * Reorders the map's iteration order oldest first. Same as sort(rounds, false).
+     */
     public static void sort(LinkedHashMap<Long, CustomRound> rounds) {
+        sort(rounds, false);
+    }
+
+    /**
+     * Reorders the map's iteration order by timestamp, in the same order and direction as
+     * sort(ArrayList, boolean). Every key keeps its round; only the iteration order changes.
+     */
+    public static void sort(LinkedHashMap<Long, CustomRound> rounds, boolean newestFirst) {
         List<Map.Entry<Long, CustomRound>> list =
                 new ArrayList<Map.Entry<Long, CustomRound>>(rounds.entrySet());
 
-        Collections.sort(list, (lhs, rhs) -> {
-            CustomRound lhsRound = lhs.getValue();
-            CustomRound rhsRound = rhs.getValue();
-
-            return sort(lhsRound.validtime_start_utc_timestamp,
-                    rhsRound.validtime_start_utc_timestamp);
-        });
+        Collections.sort(list, (lhs, rhs) ->
+                compareRounds(lhs.getValue(), rhs.getValue(), newestFirst));
 
         // A LinkedHashMap iterates in insertion order, so clearing it and re-inserting in list
         // order is the step that actually reorders the map.
@@ -88,8 +103,18 @@
         }
     }
 
+    private static int compareRounds(CustomRound lhs, CustomRound rhs, boolean newestFirst) {
+        // Swapping the arguments reverses the order without negating the result. Equal or both-null
+        // timestamps still compare as 0, so the stable sort keeps their order in both directions.
+        if (newestFirst) {
+            return sort(rhs.validtime_start_utc_timestamp, lhs.validtime_start_utc_timestamp);
+        }
+        return sort(lhs.validtime_start_utc_timestamp, rhs.validtime_start_utc_timestamp);
+    }
+
     private static int sort(String t1, String t2) {
-        // A null timestamp sorts before any non-null one; two nulls compare as equal.
+        // A null timestamp sorts before any non-null one; two nulls compare as equal. Newest first
+        // calls this with swapped arguments, which puts nulls last instead.
         if (t1 == null) return t2 == null ? 0 : -1;
         if (t2 == null) return 1;
         return t1.compareTo(t2);
